The posting tests use the colour, material and style pickers but only loosely check what becomes of the picks. An auction can be posted with the wrong colour or material, or without its photo, and the test still passes, because it only counts the stored posts. Nothing covers a seller who opens a picker again and changes their mind. Please make the tests confirm that every pick is shown on its form, that a second pick replaces the first on screen and in the post, and that an auction is stored with what was picked.

The pickers are the part of these two flows where a wrong answer is easiest to miss. A pick travels from the option grid into the picker's result, from there into the form's row, and from the form into the post. If any of these steps drops or swaps a value, the seller ends up with a listing they did not describe. I want the tests to fail at the step that breaks, not merely notice that something was posted.

Today `choose` ends as soon as it has handed the picker's result to the form through `receiveResult`. It never looks at the form afterwards. If the form ignored the material result, the helper would return normally and the trouble would surface later, as a submission that does not go through or a stored value that is off. For the person reading the failure, that is a long way from the cause.

The auction test has the larger gap. After the submission its last check is that `backend.legacy.posts.services.size()` is 2, meaning the earlier auction plus the new one. That count says nothing about the content of the new entry. The test picks position 0 for both colour and material and adds one photo, yet a post with the two values swapped, or with no picture at all, also makes the size 2 and passes.

The third gap is changing one's mind. Opening the colour picker again is an ordinary thing to do before posting, and it exercises something a single pick cannot: the form already holds a colour when the second result arrives. A form that kept the first value, or updated the label but not the value it sends, would probably look fine in a test that picks each row once. I therefore want a test of its own for this case.

For the display check I read the option's name from the picker itself, just before clicking it, and then expect `texts` of the form's row to contain that name. The alternative is to pass the expected label to every `choose` call. That would copy more of the backend's option names into the tests and touch every call. Reading the name from the grid checks what matters here, that the form repeats what the picker offered, and every existing call gains the check as it stands.

There is one trap in that approach. If an option had no name, looking for an empty string would succeed in any row and the check would prove nothing. So the helper first requires the name to have some length. The failure message of the row check carries the name, because a bare failed `assertTrue` in a helper that is called many times would not say which pick was lost.

The helper looks the text up through the row's own id, the one it has just clicked, so no new parameter is needed. This assumes that the label sits inside the clickable row, which is probably so given how these rows are named, but it is the first thing to confirm when the tests run. The helper also stops being static, since it now uses `texts`, which I only know to be called from the test methods themselves. Its callers are instance methods, so they are unaffected.

The repeated pick belongs on the custom form, because that form has all three pickers. The new test chooses colour position 1, then a material and a style, and only then colour position 0. Leaving the second colour until last is deliberate: it shows both that the colour is replaced and that the other two picks survive another trip through the picker. It needs the same five text fields as the existing custom test, so I move that typing into a small shared method instead of writing it out twice.

With concrete values, after the first pick the colour label reads 胡桃色, and the new test pins that. After the second pick the row has to show the name of the option at position 0. The stored values count from one, so the post should hold `c1` for the colour, with `m1` and `s2` beside it. A form that clung to the first pick would send `c2` and fail. Under the present tests no case picks a row twice, so that mistake would go unnoticed.

For the auction, the same kind of example is colour position 0 and material position 0 with one photo. At present any second entry satisfies the final check, for instance one with colour `m1`, material `c1` and no pictures. Under the new checks the entry must belong to the signed-in user, be of kind `auction`, hold `c1` and `m1`, and count one picture. I expect the backend to record these fields for auctions just as it does for custom items, since both live in the same service map, but that still has to be checked by running the test.

Finding the new auction needs some care, because one is already stored before the form opens. Taking the first value of the map would depend on its order, and I do not want the test to rest on that. Instead I keep a reference to the existing entry while it is the only one, and after posting I take the entry that is not that object. The size check stays and comes first, so there is exactly one other entry to find.

I considered going further and returning the auction form's result to its list screen, to see whether the new auction appears there. That is a different question, about the list reloading and not about the picks, and it rests on behaviour of that screen I would have to establish first. Mixing it in would blur what a failure means, so I leave it out. The auction form has no style pick in its test, so I make no claim about the stored style either.

The opening comment of the test class also needs attention. It says each form is submitted before its pickers are used, and the new test skips those refused submissions because the existing tests already cover the toasts. I extend the comment to say so, and to state the rule that every pick has to show in its row. The existing checks all stay, and only the tests change, so the application behaves as it did.

@@ -3,7 +3,9 @@
  * fills the form's text fields, drives each picker through choose(), picks a photo and posts. It
  * then checks the backend post. For the custom form it hands the form's result back so the list
  * screen reloads. Each form is first submitted before its pickers are used, and the custom form
- * once more before a picture is added, to check the validation toasts.
+ * once more before a picture is added, to check the validation toasts. One further test leaves
+ * those refused submissions out: it picks a colour twice and expects the second pick to be shown
+ * and posted. Every pick, in any of the tests, has to show in its row of the form.
  */
 package com.fennoro.olftb.legacy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.activity.MyPersonMadeActivity;
@@ -32,8 +35,11 @@
 /** Posting a custom-made item (个性订制) and an auction item (即拍即卖), with the colour/material/style pickers. */
 public class LegacyPostItemTest extends LegacyTest {
 
-    /** Opens the picker of the form's row, chooses the option at the position and hands the choice back. */
-    private static void choose(Activity form, int row, int position) {
+    /**
+     * Opens the picker of the form's row, chooses the option at the position and hands the choice back.
+     * Fails if the row does not show the name of the chosen option afterwards.
+     */
+    private void choose(Activity form, int row, int position) {
         click(form, row);
         // The row starts SingleClassifyActivity for a result; its intent is kept both to start the
         // picker and to hand the answer back.
@@ -45,12 +51,27 @@
         // Inside the group, the third child is the grid of options; this depends on the picker's
         // view order.
         GridView options = (GridView) ((ViewGroup) choices.getChildAt(0)).getChildAt(2);
-        row(options, position).findViewById(R.id.select_name_tv).performClick();
+        TextView option = row(options, position).findViewById(R.id.select_name_tv);
+        String name = option.getText().toString();
+        // An empty name would be found in any row and prove nothing.
+        assertTrue(name.length() > 0);
+        option.performClick();
         // search_tv sets the picker's result once an option is selected.
         click(picker, R.id.search_tv);
         // Robolectric does not pass results between activities on its own, so the picker's result
         // code and intent are handed to the form by hand.
         shadowOf(form).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The row has to name the chosen option now, whatever it showed before.
+        assertTrue("the form does not show " + name, texts(form.findViewById(row)).contains(name));
+    }
+
+    /** Fills the text fields of the custom form and leaves its pickers and its photo untouched. */
+    private void typeCustomItem(PostPersonMadeActivity form) {
+        type(form, R.id.name, "定制餐桌");
+        type(form, R.id.price, "1200");
+        type(form, R.id.number, "2");
+        type(form, R.id.contract_person, "林先生");
+        type(form, R.id.contract_phone, "13800000040");
     }
 
     @Test
@@ -62,11 +83,7 @@
         // reload its list.
         ShadowActivity.IntentForResult posting = shadowOf(mine).getNextStartedActivityForResult();
         PostPersonMadeActivity form = start(PostPersonMadeActivity.class, posting.intent);
-        type(form, R.id.name, "定制餐桌");
-        type(form, R.id.price, "1200");
-        type(form, R.id.number, "2");
-        type(form, R.id.contract_person, "林先生");
-        type(form, R.id.contract_phone, "13800000040");
+        typeCustomItem(form);
         // Text fields alone are not enough: posting before the pickers are used gives the
         // incomplete-info toast.
         click(form, R.id.over_ll);
@@ -99,10 +116,38 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstOnTheFormAndInThePost() throws Exception {
+        signIn("13800000040");
+        MyPersonMadeActivity mine = start(MyPersonMadeActivity.class, new Intent());
+        click(mine, R.id.post_rl);
+        PostPersonMadeActivity form = start(PostPersonMadeActivity.class,
+                shadowOf(mine).getNextStartedActivityForResult().intent);
+        typeCustomItem(form);
+        choose(form, R.id.color_rl, 1);
+        assertEquals("胡桃色", text(form, R.id.color));
+        choose(form, R.id.material_rl, 0);
+        choose(form, R.id.style_rl, 1);
+        // The colour is picked again last, so the other two picks have to survive it as well.
+        choose(form, R.id.color_rl, 0);
+        pickPhoto(form, form.findViewById(R.id.pic_gridview), 0);
+        click(form, R.id.over_ll);
+        waitFor(form::isFinishing);
+
+        assertEquals(1, backend.legacy.posts.services.size());
+        LegacyPosts.Service posted = backend.legacy.posts.services.values().iterator().next();
+        // The stored values count from one: position 0 gives c1, the first pick would give c2.
+        assertEquals("c1", posted.color);
+        assertEquals("m1", posted.material);
+        assertEquals("s2", posted.style);
+    }
+
+    @Test
     public void myAuctionsAreListedAndANewOneIsPostedToItsSecureAddress() throws Exception {
         Accounts.User user = signIn("13800000040");
         // An existing auction, so the list shows one row before anything is posted.
         backend.legacy.posts.service(user.id, "auction", "老榆木茶台", 800);
+        // Kept while it is the only one, to tell the new auction from it at the end.
+        LegacyPosts.Service earlier = backend.legacy.posts.services.values().iterator().next();
         ShootSellActivity2 mine = start(ShootSellActivity2.class, new Intent());
         GridView list = rows(mine.findViewById(R.id.shoot_gridview), 1);
         assertTrue(texts(row(list, 0)).contains("老榆木茶台"));
@@ -128,5 +173,16 @@
         assertEquals("信息提交成功！", toast());
         // The earlier auction plus the one just posted.
         assertEquals(2, backend.legacy.posts.services.size());
+        LegacyPosts.Service posted = earlier;
+        for (LegacyPosts.Service service : backend.legacy.posts.services.values()) {
+            if (service != earlier) {
+                posted = service;
+            }
+        }
+        assertEquals(user.id, posted.userId);
+        assertEquals("auction", posted.kind);
+        assertEquals("c1", posted.color);
+        assertEquals("m1", posted.material);
+        assertEquals(1, posted.pictures);
     }
 }
